The button row of an options dialog always highlights its first button. A dialog whose first button is destructive, or whose safest choice sits further along, cannot point the user elsewhere. Setting a button's look by hand does not last, because the next enable call resets it by position. Dialogs should be able to choose which button is highlighted, choose none, and read the choice back. The choice must survive disabling and re-enabling, and must never enable a disabled button. An index outside the row should be rejected. Dialogs that choose nothing keep today's highlight on the first button.

The highlight in the button row is tied to position. setButtonState picks ButtonState.DISABLED when asked to disable, and otherwise compares buttonIndex with the literal 0: a match gets ENABLED_HIGHLIGHTED, anything else gets ENABLED. The loop that creates the buttons repeats the same test on index2. Nothing in either place lets a dialog say that a different button is the one to draw the eye, so the layout order decides the emphasis as well.

That is awkward for a dialog offering something like Delete and Cancel in that order. The first button gets the emphasis, although the author may well want it on the second, or nowhere. Reordering the labels would move the highlight, but it also changes the index each button reports to onButtonPressed, so an existing handler would have to change for what is only a matter of appearance.

There is an apparent way round it, because the buttons array is public: a subclass can call setState on buttons[1] with ENABLED_HIGHLIGHTED. It does not hold. The next setButtonState(1, true) compares 1 with 0 and puts plain ENABLED back, and setButtonState(0, true) gives the first button its highlight again. Any dialog that enables and disables buttons as its content changes would have to repeat the correction after every such call.

So the dialog itself has to remember the choice. I add a private highlightedButton field that starts at 0, and both decisions read it in place of the literal. Starting at 0 keeps the present result for every dialog that never touches it: during construction the first button gets ENABLED_HIGHLIGHTED and the others ENABLED, and later setButtonState calls give what they give now.

I considered passing the index through a constructor instead. The existing constructors already take integers for the sizes and then a trailing Object list, and some callers pass a bare null there for no buttons. Another integer next to the sizes would be easy to misread, and overloads beside a varargs parameter are a poor place to add more choices. A constructor argument also could not follow a dialog whose sensible choice changes while it is open. A setter, setHighlightedButton, covers both needs.

Changing the field alone is not enough, since buttons already on screen keep the state they were last given. The setter therefore restyles two of them: the one losing the highlight and the one gaining it. The others cannot be affected, so I leave them alone. If the requested index is already the current one, the method returns after the range check and touches nothing.

The delicate case is a disabled button. Restyling it as ENABLED or ENABLED_HIGHLIGHTED would quietly make it usable, which a change of emphasis must never do. I need to know which buttons are disabled, and these lines only ever set a state on a Button, never read one. I would rather not assume a getter there, so the dialog records the disabled indices itself whenever setButtonState runs.

For that record I choose a BitSet over a boolean array sized like buttons. The buttons field is public and not final, so a subclass could probably replace the array, and a parallel one would then have the wrong length or be missing. A BitSet starts empty, meaning everything is enabled, which matches what the creation loop sets, and it needs no allocation step. The cost is one import from the standard library.

The order inside setButtonState matters a little. I apply the state first and write the record afterwards. With a bad index, or with no buttons array at all, the call then fails at the same array access as today, and nothing is noted for a button that does not exist. The shared helper applyButtonState holds the one conditional expression, so the creation loop and setButtonState can no longer drift apart.

Take a row of two buttons, Delete at 0 and Cancel at 1. Today they start as ENABLED_HIGHLIGHTED and ENABLED, and no setButtonState call can give index 1 the highlight. With the new lines, setHighlightedButton(1) turns button 0 to ENABLED and button 1 to ENABLED_HIGHLIGHTED. After setButtonState(1, false) and then setButtonState(1, true), button 1 is DISABLED and then ENABLED_HIGHLIGHTED again, where the present code would end on plain ENABLED.

Now let button 1 be disabled first. setHighlightedButton(1) takes the highlight off button 0 and leaves button 1 at DISABLED; the highlight appears when button 1 is next enabled. In the other direction, if button 0 is disabled and loses the highlight, it stays DISABLED and comes back as ENABLED. For a while, then, no button may look highlighted, which is also what happens today when the first button is disabled.

Choosing no highlight uses the constant NO_HIGHLIGHT, which is -1. Anything below that, or at or beyond buttons.length, raises an IndexOutOfBoundsException before the field changes, so a bad call leaves the old choice in place. The helper that restyles also checks the range, for two reasons: -1 is a legal previous or new value, and a dialog given an empty button list has highlightedButton at 0 with no button behind it. Without that check, clearing the highlight there would fail.

Two limits deserve a comment rather than code. A button disabled by calling its own setState bypasses the record, so moving the highlight would restyle it as enabled; it still has to be checked whether any subclass does that together with the new setter. A dialog built without button text has no buttons array, so the new setter fails there just as setButtonState does, and the warning in the width-only constructor should name both. The class comment should mention the highlight as well.

A test should pin the untouched default first: index 0 highlighted, the rest plain, before and after a disable and enable round trip. Then it should move the highlight and check both buttons, repeat that with each of the two disabled, and clear it with NO_HIGHLIGHT on a normal row and on an empty one. Finally it should pass -2 and buttons.length, expect the exception, and confirm that getHighlightedButton still returns the earlier index. The ActionTask wiring keeps using index2, so presses report the same index as before.

@@ -2,7 +2,8 @@
  * Base popup for editor dialogs that places caller content in a container above an optional row of
  * buttons. Button presses reach onButtonPressed by index, and subclasses override it. The full
  * constructor picks a stretching, width-limited or fixed frame from width and height, and the
- * shorter constructors delegate with -1 for the sizes they lack.
+ * shorter constructors delegate with -1 for the sizes they lack. At most one button of the row is
+ * highlighted: the first one at creation, and afterwards the one that setHighlightedButton picks.
  */
 package app.editor2;
 
@@ -17,6 +18,7 @@
 import app.ui.state.ButtonState;
 import app.ui13.GameBase;
 import app.ui8.Button;
+import java.util.BitSet;
 import widget.Element;
 
 public class OptionsDialog extends PopupWidget implements EditorDialogBase{
@@ -24,6 +26,17 @@
 public final MapValidatedBundle game;
 public final AlignedWidget content2;
 public Button[] buttons;
+
+/**
+ * Passed to setHighlightedButton to leave every button of the row without the highlight.
+ */
+public static final int NO_HIGHLIGHT=-1;
+
+// Index of the button that is highlighted while it is enabled, or NO_HIGHLIGHT.
+private int highlightedButton=0;
+// Indices last disabled through setButtonState. Moving the highlight consults them so that it never
+// enables a disabled button. A button disabled by calling its own setState is not recorded here.
+private final BitSet disabledButtons=new BitSet();
 
 public OptionsDialog(MapValidatedBundle game,String dialogTitle,Object[]buttonText){
 	// Passing -1 for both width and height selects the stretching frame.
@@ -33,9 +46,10 @@
 public final MapValidatedBundle getGame(){return this.game;}
 
 public final void setButtonState(int buttonIndex,boolean enabled){
-	// A disabled request always wins. Otherwise index 0 gets the highlighted state, matching what
-	// the constructor sets at creation. buttonIndex counts only non-null buttonText entries.
-	buttons[buttonIndex].setState(!enabled?ButtonState.DISABLED:( (buttonIndex==0?ButtonState.ENABLED_HIGHLIGHTED:ButtonState.ENABLED) ));
+	// buttonIndex counts only non-null buttonText entries. The state is applied first, so that an
+	// index without a button fails before anything is recorded for it.
+	applyButtonState(buttonIndex,enabled);
+	disabledButtons.set(buttonIndex,!enabled);
 }
 public void onButtonPressed(int i){}
 
@@ -44,6 +58,40 @@
  */
 public final void refreshLayout(){
 	requestLayout();
+}
+
+/**
+ * Picks the button that carries the highlight, or none with NO_HIGHLIGHT. The button that had it
+ * goes back to the plain enabled state. A disabled button stays disabled, and shows the highlight
+ * only once setButtonState enables it again. buttonIndex counts only non-null buttonText entries,
+ * as in setButtonState.
+ */
+public final void setHighlightedButton(int buttonIndex){
+	if(buttonIndex<NO_HIGHLIGHT||buttonIndex>=buttons.length){
+		throw new IndexOutOfBoundsException("Button index "+buttonIndex+", buttons "+buttons.length);
+	}
+	int previous=highlightedButton;
+	if(buttonIndex==previous){return;}
+	highlightedButton=buttonIndex;
+	restyleIfEnabled(previous);
+	restyleIfEnabled(buttonIndex);
+}
+
+/**
+ * Returns the index picked for the highlight, even while that button is disabled, or NO_HIGHLIGHT.
+ */
+public final int getHighlightedButton(){return highlightedButton;}
+
+private void restyleIfEnabled(int buttonIndex){
+	// NO_HIGHLIGHT has no button behind it, and neither has the initial index 0 in an empty row.
+	if(buttonIndex<0||buttonIndex>=buttons.length){return;}
+	if(disabledButtons.get(buttonIndex)){return;}
+	applyButtonState(buttonIndex,true);
+}
+
+private void applyButtonState(int buttonIndex,boolean enabled){
+	// A disabled request always wins. Otherwise only the picked button gets the highlighted state.
+	buttons[buttonIndex].setState(!enabled?ButtonState.DISABLED:( (buttonIndex==highlightedButton?ButtonState.ENABLED_HIGHLIGHTED:ButtonState.ENABLED) ));
 }
 
 
@@ -63,8 +111,8 @@
 }
 
 public OptionsDialog(MapValidatedBundle game,String dialogTitle,int width){
-	// With null buttonText no buttons array is created, so setButtonState must not be called on a
-	// dialog built this way.
+	// With null buttonText no buttons array is created, so neither setButtonState nor
+	// setHighlightedButton may be called on a dialog built this way.
 	this(game,dialogTitle,width,-1,null);
 }
 
@@ -129,10 +177,12 @@
 			}
 			final int toButtonWait=1;
 			// The ActionTask carries this dialog and the button's index, the same index that
-			// setButtonState and onButtonPressed use.
+			// setButtonState, setHighlightedButton and onButtonPressed use.
 			b.stateListener=new ActionTask(this, index2, toButtonWait);
 			buttons[index2]=b;
-			b.setState(index2==0?ButtonState.ENABLED_HIGHLIGHTED:ButtonState.ENABLED);
+			// Every button starts enabled, and highlightedButton is still 0 here, so the first one
+			// starts with the highlight.
+			applyButtonState(index2,true);
 			index2++;
 		}
 	}
